vCard 4.0 contacts often carry a photo or logo inside the line as a data: URI, and today that reads as plain text, so the picture is not recognised as embedded. Read it as an embedded base64 image with its image type, no longer marked as a reference.

For a line without a quoted-printable or base64 encoding, parse takes the unfolded text as the value, reads it again if another CHARSET applies, and stops there. vCard 4.0 has no ENCODING=b; an embedded picture is a URI whose text holds the media type and the base64 data. PHOTO:data:image/png;base64,iVBORw0K therefore ends up with the whole data:image/png;base64,iVBORw0K as its value and no value encoding. I know that VCardPhoto asks for getValueType() == 1, or for a non-BASE64 value that starts with http, ftp, file or cid, when it looks for links. With VALUE=uri the picture is probably taken for a link, and without it the text probably matches nothing useful.

I prefer to turn the URI into the form the class already has for embedded data, instead of teaching each reader of photos about data: URIs. Under the new lines the same example gives the value iVBORw0K, the encoding BASE64 and the parameter TYPE=PNG. PHOTO;VALUE=uri:data:image/jpeg;base64,/9j/ gives /9j/ with TYPE=JPEG and no VALUE parameter, because the value no longer refers to anything. A parameter that already says TYPE=jpeg is replaced, so the type does not appear twice.

I limit this to PHOTO and LOGO and to image media types. A NOTE that happens to start with data: is text and has to stay so, and a KEY has type names that do not follow from its media type. A data: URI without ;base64, does not match and keeps its text, as does an http link. Extra media type parameters before ;base64, are accepted and ignored. Percent escapes in the data are left as they stand. The comments that describe the value and the parameters need a word about this case.

One consequence is that such a property, when written again, should come out as a base64 line with a TYPE and not as a data: URI; how that sits with the version the card is written in still has to be checked. Tests should pin down both examples, a folded URI, an upper-case DATA: prefix, a TYPE=home that survives beside the new type, and an http photo and a data: NOTE that read as they do now.

@@ -11,6 +11,7 @@
  * One content line of a vCard: a name, its parameters and a value (vCard 2.1, RFC 2426, RFC 6350).
  * The value is the text between the colon and the line end, unfolded and, for quoted-printable
  * lines, decoded; structured values keep their backslash escapes until splitValues splits them.
+ * A PHOTO or LOGO read from a base64 data URI holds only the base64 text.
  */
 class VCardProperty
 {
@@ -28,6 +29,9 @@
 
     private static final Pattern DATE = Pattern.compile(
         "(\\d{4})-?(\\d{2})-?(\\d{2})(?:T(\\d{2}):?(\\d{2})(?::?(\\d{2}))?(?:[.,]\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
+    private static final Pattern IMAGE_DATA_URI = Pattern.compile(
+        "data:image/([^,;]+)(?:;[^,;]*)*;base64,", Pattern.CASE_INSENSITIVE);
 
     private String name;
     private String[] parameters = new String[0];
@@ -54,7 +58,8 @@
 
     /**
      * Gets the parameters other than ENCODING and CHARSET, each as written: "TYPE=WORK,VOICE" or a
-     * bare "WORK". The array itself is returned, so a caller may change its items.
+     * bare "WORK"; an image read from a data URI has its TYPE added and VALUE left out.
+     * The array itself is returned, so a caller may change its items.
      */
     final String[] getParameters()
     {
@@ -291,7 +296,8 @@
      * Reads one content line (its folds still in it). ENCODING and CHARSET parameters are taken
      * out of the parameter list: a quoted-printable value is decoded with its CHARSET, or with
      * encoding, the encoding the line was read with; a value in another CHARSET is read again in
-     * it; a base64 value keeps its text without white space.
+     * it; a base64 value keeps its text without white space. A PHOTO or LOGO given as a base64
+     * data URI (vCard 4.0) becomes a BASE64 value with the image type as its TYPE.
      */
     static VCardProperty parse(String line, MessageEncoder encoding)
     {
@@ -374,6 +380,23 @@
             {
                 property.value = property.charset.getString(source.getBytes(property.value));
             }
+            Matcher m = IMAGE_DATA_URI.matcher(property.value);
+            if ((property.name.equalsIgnoreCase("PHOTO") || property.name.equalsIgnoreCase("LOGO")) && m.lookingAt())
+            {
+                String type = "TYPE=" + m.group(1).trim().toUpperCase();
+                property.valueEncoding = BASE64;
+                property.value = property.value.substring(m.end()).replaceAll("\\s", "");
+                for (int i = parameters.size() - 1; i >= 0; i--)
+                {
+                    String p = parameters.get(i).toUpperCase();
+                    if (p.startsWith("VALUE=") || p.equals(type))
+                    {
+                        parameters.remove(i);
+                    }
+                }
+                parameters.add(type);
+                property.parameters = parameters.toArray(new String[0]);
+            }
         }
         return property;
     }
